When the OCSP values in a signature do not match their references, the revocation check stops at once and never looks at the CRL values. The messages it returns then say nothing about whether the CRL data is sound. Anyone diagnosing a broken signature has to fix the OCSP side first just to learn the state of the CRL side. We want an optional mode in which both kinds of revocation data are always checked and both sets of messages are reported. The overall result must still be a failure if either kind fails. Existing callers must keep today's stop-at-first-failure behaviour unless they ask for the new mode.

Today `match` clears `islemMesaj` and asks the parser whether OCSP and CRL values exist. If neither exists it returns 1. Otherwise it notes which kind is missing and then runs the OCSP matcher when OCSP values exist. When that matcher returns 1, the method adds the failure line and the OCSP matcher's own messages, then returns 1 immediately. The inline comment already admits the consequence: the CRL matcher never runs and its messages are absent. Only when OCSP is absent or matched does the code go on to the CRL matcher.

That early return is the gap. For a pass/fail answer it is fine, because one failure already settles the result. The class also exists to produce a report through `bilgiAl`, though, and the one caller I know of folds that report straight into the signature object's own messages with `islemMesaj.bilgiEkle(revValRefMatcher.bilgiAl())`. A signature whose OCSP references are broken therefore yields a report that says nothing at all about the CRL references, even when CRL values are present and fully checkable.

I want an opt-in mode in which an OCSP mismatch is remembered rather than returned, so the CRL matcher still runs and its messages join the report. The return value stays binary: 1 if either kind failed, 0 only if every present kind matched. I keep the default exactly as it is, so the existing single-argument constructor and the caller's `revRefCheckResult` behave as today.

For the switch itself I add a boolean field, `tumIptalTurleriniKontrolEt`, and a second constructor that takes it. The old constructor delegates with `false`. A setter would also work, but the object is built and used once at the call site. A constructor argument keeps the mode fixed for the lifetime of the matcher, so I don't have to reason about it changing between `match` calls. The field name follows the Turkish naming of the public surface, like `islemMesaj` and `bilgiAl`.

An alternative the code suggests is to always run both matchers and drop the early return entirely. That would change what existing callers see, because extra CRL messages would suddenly appear after an OCSP failure. It would also mean doing more work where the caller only wants the verdict. Keeping it optional honours "change nothing the task doesn't ask for".

Inside `match` I introduce a local `ocspMatchFailed`, initialised to false before the OCSP block. In the OCSP failure branch the failure line and the OCSP matcher's messages are still added first. Then, if the mode is off, it returns 1 as before; if it is on, it sets the flag and falls through. The two later exits that currently return 0 must respect that flag. One is the early exit when no CRL values exist. The other is the CRL-matched branch. Both become `ocspMatchFailed ? 1 : 0`. The CRL-failed branch already returns 1, so it needs no change. The comments around those exits, the OCSP-mismatch comment, the header comment and the `@return` description of `match` all currently state the stop-on-OCSP-failure behaviour or "gives 0" unconditionally. I update each one so none of them becomes false.

Take a signature with OCSP values that fail to match and CRL values that do match. Under the present lines, and under the new lines with the default constructor, the report holds "[x] İmza içerisindeki OCSP Değer ve Referansları Eşleştirilemedi" plus the OCSP matcher's messages, and the result is 1. With the new mode on, the report additionally holds "İmza içerisindeki SİL Değer ve Referansları Eşleştirildi" plus the CRL matcher's messages. The result is still 1, because the remembered OCSP failure overrides the CRL branch's 0.

Now take OCSP values that fail and no CRL values at all. Today the result is 1 with "İmza içerisinde SİL değerleri bulunmuyor" and the OCSP failure messages. In the new mode the flow reaches the `!crlValsExist` exit, which returns 1 through the flag, with identical messages. The two paths agree here, which is what I'd expect.

There are a few edge cases. If both kinds are absent, the method still returns 1 before any matcher runs, whatever the mode. If the CRL matcher throws after a remembered OCSP failure, the catch block still returns 1. The OCSP messages already added stay in `islemMesaj` alongside the error line, which is the more useful outcome anyway. The flag is a local, and `islemMesaj` is still cleared at the top, so repeated calls don't leak state between runs.

A test should pin down four cases. The default constructor must still return 1 with no CRL messages after an OCSP mismatch. The new mode with OCSP failing and CRL matching must return 1 and include the CRL success line. The new mode with both matching must return 0. The new mode with OCSP failing and no CRL values must return 1.

@@ -2,9 +2,11 @@
  * Checks that the revocation values stored in an XML signature agree with their references, by
  * handing the work to separate OCSP and CRL matchers and merging their messages into one Bilgi.
  * match first asks XMLSignatureComponentsParser whether each kind of value exists. It runs the
- * OCSP matcher only when OCSP values are present and stops on its failure, then runs the CRL
- * matcher only when CRL values are present. The result is 0 when matched and 1 otherwise, and
- * bilgiAl exposes the messages from the latest call.
+ * OCSP matcher only when OCSP values are present and, by default, stops on its failure, then runs
+ * the CRL matcher only when CRL values are present. An optional constructor flag makes an OCSP
+ * failure be remembered instead, so the CRL matcher still runs and both reports are merged. The
+ * result is 0 when every present kind matched and 1 otherwise, and bilgiAl exposes the messages
+ * from the latest call.
  */
 package tr.com.quatevio.eimza.xml.validators.matchers;
 
@@ -24,17 +26,37 @@
    * recent run.
    */
   private Bilgi islemMesaj = new Bilgi();
+  /**
+   * When true, an OCSP mismatch does not stop the check; the CRL matcher still runs so that
+   * bilgiAl reports both kinds. The overall result is still 1 if either kind fails.
+   */
+  private boolean tumIptalTurleriniKontrolEt = false;
 
   public XMLRevocationValueAndReferenceMatcher(XMLSignatureObject xmlSignatureObject)
   {
+    this(xmlSignatureObject, false);
+  }
+
+  /**
+   * @param xmlSignatureObject kontrol edilecek imza
+   * @param tumIptalTurleriniKontrolEt true ise OCSP eşleşmesi başarısız olsa da SİL kontrolü de
+   *          yapılır ve her iki sonucun bilgisi verilir
+   */
+  public XMLRevocationValueAndReferenceMatcher(XMLSignatureObject xmlSignatureObject,
+                                               boolean tumIptalTurleriniKontrolEt)
+  {
     this.xmlSignatureObject = xmlSignatureObject;
+    this.tumIptalTurleriniKontrolEt = tumIptalTurleriniKontrolEt;
   }
 
   /**
    * OCSP ve ya CRL iptal verilerine ve referanslarına bakar, eğer bir iptal
    * değerleri varsa bunlarla bütün referansları eşleşecek mi kontrol eder.
    * 
-   * @return 0:işlem tamam, 1:eşleşmeyen referans var.
+   * Varsayılan olarak OCSP eşleşmesi başarısız olursa SİL kontrolü yapılmaz; tüm iptal türlerini
+   * kontrol et seçeneği açıksa SİL kontrolü yine de yapılır.
+   * 
+   * @return 0:işlem tamam, 1:eşleşmeyen referans var (OCSP ya da SİL).
    */
   public int match()
   {
@@ -70,6 +92,8 @@
         islemMesaj.bilgiEkle("İmza içerisinde SİL değerleri bulunmuyor");
       }
 
+      boolean ocspMatchFailed = false;
+
       if (ocspValsExist)
       {
         XMLOCSPValueAndReferenceMatcher ocspRefMatcher = new XMLOCSPValueAndReferenceMatcher(this.xmlSignatureObject);
@@ -80,9 +104,12 @@
           islemMesaj.bilgiEkle("[x] İmza içerisindeki OCSP Değer ve Referansları Eşleştirilemedi");
           islemMesaj.bilgiEkle(ocspRefMatcher.bilgiAl());
 
-          // An OCSP mismatch returns here, so the CRL matcher never runs and its messages are
-          // absent.
-          return 1;
+          // By default an OCSP mismatch returns here, so the CRL matcher never runs and its
+          // messages are absent. In the check-all mode the failure is only remembered and the
+          // CRL check below still runs.
+          if (!tumIptalTurleriniKontrolEt) return 1;
+
+          ocspMatchFailed = true;
         }
         else
         {
@@ -92,19 +119,20 @@
       }
 
       // Example: OCSP values present and matched, no CRL values, so the result is 0 without any
-      // CRL check.
-      if (!crlValsExist) return 0;
+      // CRL check. An OCSP failure remembered in the check-all mode still gives 1.
+      if (!crlValsExist) return ocspMatchFailed ? 1 : 0;
 
       XMLCRLValueAndReferenceMatcher crlRefMatcher = new XMLCRLValueAndReferenceMatcher(this.xmlSignatureObject);
 
       int crlRefMatcherResult = crlRefMatcher.match();
-      // Any CRL matcher result other than 1 is treated as matched and gives 0.
+      // Any CRL matcher result other than 1 is treated as matched and gives 0, unless an OCSP
+      // failure was remembered in the check-all mode, in which case the result is still 1.
       if (crlRefMatcherResult != 1)
       {
         islemMesaj.bilgiEkle("İmza içerisindeki SİL Değer ve Referansları Eşleştirildi");
         islemMesaj.bilgiEkle(crlRefMatcher.bilgiAl());
 
-        return 0;
+        return ocspMatchFailed ? 1 : 0;
       }
       else
       {
